A tap on a folder video whose folder index is stale or whose folder is empty does nothing. So does a tap on a search result whose file has been deleted. Both cases should show the same "video not found" message the folder list already shows, so the tap visibly fails.

The folder-video branch copies the album's videos into `Constants.videoDataList`, but only when `GetDataUtil.mAlbumVideoDataList.size()` is greater than `folderVideoAdapter.activity.folderPosition`. After that it starts `ExoPlayerActivity` only if the list is non-empty. The search branch builds a `File` from the result's data and starts the player only if `videoFile.exists()`. In both branches the false case falls through to `break` with no feedback. The comments even say so: "gives no visible action" and "skipped without any message". From the user's side, the animation plays and then nothing happens.

The folder branch (mode 1) already handles its own failure by showing `Toast.makeText(..., getString(R.string.video_not_found), Toast.LENGTH_SHORT)`. The consistent fix is an `else` on each of the two existing conditions that shows that same toast with the same string and duration. I don't want to add a new string resource or a dialog, because the message means exactly the same thing here. I also keep the empty-list and missing-file checks rather than letting the player open and fail, since starting `ExoPlayerActivity` with nothing to play is worse than a short notice.

For the context, the folder-video branch uses `folderVideoAdapter.activity`, which the code already passes to `new Intent(...)` and calls `startActivity` on. The search branch uses `searchActivity` itself, which the code already calls `startActivity` on, and calls `getResources()` on it, the way mode 1 does on its activity. Nothing else changes. `Constants.videoDataList` is still reset to a fresh list before the check, no intent is sent in the failure cases, and the success paths are untouched. The two comments that promise silence have to be rewritten so they stay true.

Two examples. With `folderPosition` 5 and five albums, `5 > 5` is false, so the list stays empty. Today nothing happens; afterwards the "video not found" toast appears. A folder at a valid index whose `getVideoDataList()` is empty takes the same path. For a search result whose path no longer exists on disk, `exists()` returns false: today nothing happens, afterwards the toast shows. A test should pin down that no activity is started in these cases, that the toast is shown, and that an existing file or a non-empty folder still launches the player with the same extras or data as before.

@@ -97,12 +97,14 @@
                 if (GetDataUtil.mAlbumVideoDataList.size() > folderVideoAdapter.activity.folderPosition.intValue()) {
                     Constants.videoDataList.addAll(GetDataUtil.mAlbumVideoDataList.get(folderVideoAdapter.activity.folderPosition.intValue()).getVideoDataList());
                 }
-                // With an empty list the player is not started at all, so a stale index or an
-                // empty folder gives no visible action.
+                // With an empty list the player is not started at all; a stale index or an empty
+                // folder shows the same "video not found" toast as the folder branch instead.
                 if (!Constants.videoDataList.isEmpty()) {
                     Intent playerIntent2 = new Intent(folderVideoAdapter.activity, ExoPlayerActivity.class);
                     playerIntent2.putExtra("INT_VIDEO_POSITION", position);
                     folderVideoAdapter.activity.startActivity(playerIntent2);
+                } else {
+                    Toast.makeText(folderVideoAdapter.activity, folderVideoAdapter.activity.getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -111,11 +113,14 @@
                 // Reads the search activity's own result list rather than the shared lists. It
                 // plays the video by file URI and sets no position extra.
                 File videoFile = new File(((VideoData) searchActivity.videoList.get(position)).getData());
-                // A file that no longer exists on disk is skipped without any message.
+                // A file that no longer exists on disk is not played; the "video not found" toast
+                // is shown instead.
                 if (videoFile.exists()) {
                     Intent searchResultIntent = new Intent(searchActivity.context, ExoPlayerActivity.class);
                     searchResultIntent.setData(Uri.fromFile(videoFile));
                     searchActivity.startActivity(searchResultIntent);
+                } else {
+                    Toast.makeText(searchActivity, searchActivity.getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
